In edit mode, the prompt for deleting a heart melody reads the same for every row, and so does the toast afterwards. After a mistaken tap, nothing tells the user which melody is about to go. The prompt and the toast should both give the melody's title, and keep today's wording when an entry has no title. The melody named in the prompt must also be the one deleted on the server and the one that leaves the list, even if other rows disappear in the meantime. Deletion looks permanent, so users need to trust what they confirm.

The delete dialog always says "确认删除该胎心旋律", and the toast after a successful call always says "已删除". Neither uses the entry, although the entry is at hand through its position and has a title. A user who taps the row next to the intended one sees exactly the prompt they expected, so the confirmation catches a tap on the wrong kind of control but not a tap on the wrong melody. Putting the title in both texts closes that gap.

Once the prompt names a melody, it makes a promise that the present flow cannot always keep. showDeleteDialog hands only an int to onDeleteConfirmed, and deleteItem looks up data.get(position) when the user confirms, not when the dialog opens. The row removal in onDeleteSuccess uses the same int again, after the server has answered. If another deletion finishes in between, the number points at a different entry. Adding the title without dealing with this could show one name and delete another, so I treat the two as one change.

Take a list A, B, C, D with positions counted from 0. The user confirms A, then opens the dialog for C at position 2 while A's request is still running. A's call succeeds and the list becomes B, C, D. Confirming now makes the present lines read data.get(2), which is D, so D's audio id goes to the server. If both confirmations come before A's answer, the right ids are sent, but C's success calls removeAt(2) on B, C, D and takes D off the screen while C stays. With the new lines, C's entry is fixed when the dialog opens, its id is the one sent, and its row is found at position 1 and removed.

I therefore carry the ListBean itself from the dialog through to deleteItem, in place of the position. For the removal I look up the row again by audio id when the answer arrives. Calling data.indexOf with the captured entry would be shorter, but it probably compares by identity. If the host reloads the list with fresh objects during the request, that search would find nothing and leave the deleted melody in place. The audio id is what the request is keyed on, so it is the natural thing to match. It cannot be null at that point, because Integer.parseInt has already accepted it.

If no row has that id any more, there is nothing to remove, and the new code skips removeAt but still shows the toast, since the deletion did succeed. Today the stale number is passed on regardless. With A and D both in flight, D's success asks for position 3 in a list of three, which probably throws. If two rows ever shared an id, the first would go; I assume ids are unique, which still has to be checked against the server.

For the wording I append the title in 《》 to the existing sentences. An entry titled 小星星 gives "确认删除该胎心旋律《小星星》" and then "已删除《小星星》", where the present lines give the two bare sentences. A null or blank title yields an empty suffix, so those entries keep exactly today's texts instead of showing "null" or an empty pair of marks. Surrounding spaces are trimmed. I do not shorten long titles: the dialog probably wraps its message, and a cut title could hide the part that tells two melodies apart.

Nothing changes for the host. HeartResultFragment builds the adapter with a null list and calls setEditMode, and neither that constructor nor that setter is involved. The button labels, the rule that only the left button deletes, and the request itself stay as they are. An audio id that is not a decimal integer still throws before any request is sent. The class comment describes the delete flow, so it should mention the title too.

A test should pin down the dialog text and toast for a titled entry and for null and blank titles. It should then hold back two delete answers on a four-row list and release them in order, checking that the right ids are sent and the right two rows remain. A last case should replace the list during a request, once with the melody still present as a new object and once without it, and expect one row removed and none respectively.

@@ -1,8 +1,8 @@
 /*
  * Lists heart melody entries by title and switches between a browse mode and an edit mode. In
- * browse mode a tap opens the entry's URL in a web view. In edit mode a tap asks for confirmation
- * and then calls the server with the entry's audio id; once that succeeds, the row is removed and
- * a toast is shown.
+ * browse mode a tap opens the entry's URL in a web view. In edit mode a tap asks for confirmation,
+ * naming the melody, and then calls the server with the entry's audio id; once that succeeds, the
+ * row with that id is removed and a toast names the deleted melody.
  */
 package com.evnotra.babytracker.ui.fetal_heart.adapter;
 
@@ -72,29 +72,32 @@
 
     /**
      * The hosting context must be a BaseActivity, because its support fragment manager shows the
-     * dialog; any other context fails the cast. The left button is the confirm button.
+     * dialog; any other context fails the cast. The left button is the confirm button. The entry
+     * is fixed here, so the melody named in the message is the one deleted, even if rows move
+     * while the dialog is open.
      */
     private void showDeleteDialog(int position) {
+        HeartListEntity.ListBean item = data.get(position);
         CommonDialogFragment
                 .newInstance()
-                .setMsg("确认删除该胎心旋律")
+                .setMsg("确认删除该胎心旋律" + quotedTitle(item))
                 .setLeftBtnTxt("确定")
                 .setRightBtnTxt("取消")
-                .setOnButtonClicked((dialog, isLeftBtn) -> onDeleteConfirmed(position, dialog, isLeftBtn))
+                .setOnButtonClicked((dialog, isLeftBtn) -> onDeleteConfirmed(item, dialog, isLeftBtn))
                 .show(((BaseActivity) context).getSupportFragmentManager(), "heart");
     }
 
-    private void onDeleteConfirmed(int position, DialogFragment dialog, boolean isLeftBtn) {
+    private void onDeleteConfirmed(HeartListEntity.ListBean item, DialogFragment dialog, boolean isLeftBtn) {
         // Only the left, confirming button deletes. The right button does nothing here.
         if (isLeftBtn) {
-            deleteItem(position);
+            deleteItem(item);
         }
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(HeartListEntity.ListBean item) {
         // Integer.parseInt throws if audio_id is not a decimal integer, and in that case no
         // request is sent.
-        ApiFactory.getCommentCount(context, Integer.parseInt(data.get(position).getAudio_id()))
+        ApiFactory.getCommentCount(context, Integer.parseInt(item.getAudio_id()))
                 .subscribe(new ToastErrorListener() {
                     @Override
                     public void onNext(Object o) {
@@ -105,10 +108,39 @@
                         // The row is removed only after the request succeeds, so a failed call
                         // leaves the list unchanged.
                         super.onNext(jsonElement);
-                        HeartListAdapter.this.removeAt(position);
-                        ToastUtils.showToast("已删除");
+                        // Other rows may have gone in the meantime, so the row is looked up now.
+                        int current = positionOfAudio(item.getAudio_id());
+                        if (current >= 0) {
+                            HeartListAdapter.this.removeAt(current);
+                        }
+                        ToastUtils.showToast("已删除" + quotedTitle(item));
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the entry with this audio id, or -1 if the list no longer
+     * holds it.
+     */
+    private int positionOfAudio(String audioId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (audioId.equals(data.get(i).getAudio_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry's title in title marks, ready to append to a message, or an empty string
+     * if the entry has no title.
+     */
+    private static String quotedTitle(HeartListEntity.ListBean item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return "《" + title.trim() + "》";
     }
 
     @Override
